When tuning ends in the state that sends people to help, the original-sound screen is swapped for the help-request flow with no transition. The swap is also done in two steps, so anything following the navigation is briefly told that the screen underneath is current, although nobody asked for it. Please make this a single, smooth move: help request should fade in, a plain back step out of it should fade the same way, and the screen underneath should never be announced in between. The resulting back stack and the isNavigateTeleScreenToHome argument must stay as they are.

The third branch of the switch does its navigation in two calls. It builds a bundle with isNavigateTeleScreenToHome set to true, calls popBackStack on the controller, looks the controller up again and then calls navigate with R.id.navgraph_help_request, the bundle and two nulls. The first of those nulls is the slot for navigation options, and the second is for navigator extras. So today the branch asks for no animation at all, and the move consists of two separate navigations.

Both facts matter to the person on the screen. Without options the fragment navigator sets no animations on its transaction, so unless the fragments bring transitions of their own, which I think unlikely but have to check, help request replaces the sound screen as a hard cut. It comes at the end of a tuning attempt, without a tap on a help button, so it is a moment where a sudden swap is easy to misread as a glitch.

The two-step part is less visible but just as real. A successful popBackStack makes the screen underneath the current destination and tells every destination listener so. Then navigate moves on and tells them again. A title bar or a screen-view tracker hanging on such a listener would see a screen that the user never asked for. Whether this program has such a listener I would still have to look up, but the extra notification follows from the two calls themselves.

A concrete case: the stack is home, then original sound, and the tuning state has ordinal 2. Under the present lines the listener hears home, then the start of the help-request graph, and the stack ends as home plus help request. Under the new lines it hears only help request, and the stack ends the same. The bundle carries the single key with true both times, because I leave the two lines that build it alone.

The navigation library already has the right tool. NavOptions can carry a pop target together with the animations, and navigate then performs the pop as part of its own work. So I keep one navigate call, fill the options slot that is null today, and drop the separate popBackStack. I could keep popBackStack and only pass animations, which would be a smaller change, but it would leave the intermediate notification in place and solve half of the problem.

For the pop target I use the id of the controller's current destination, with inclusive set to true. That is what popBackStack without arguments does today: it removes whatever is on top. I considered naming the sound screen's own destination id instead, but I don't know that id from this code, and guessing a resource name would be wrong. Using the current destination also keeps the result identical if something else happens to be on top at that moment. That may not be ideal, but it is a separate question.

The current destination can be null, so the helper has to handle that. In that situation popBackStack has nothing to remove and returns false, its result is ignored, and navigate goes ahead anyway. The helper mirrors this: with no current destination it leaves the pop target unset and still returns options with the fades, so the navigate call still happens. The other boundary is a stack where the sound screen is the only entry. Today it is popped and help request is opened on what is left, and an inclusive pop target gives the same final stack.

For the animations I take the platform's fade_in and fade_out from android.R.animator rather than adding resources, which this file alone couldn't do anyway. The choice between animator and anim is deliberate. NavOptions accepts both kinds, but property animators follow the system's animator duration scale, while the older view animations don't. Someone who has turned animations off therefore gets the immediate swap they have now, and I need no settings check.

I set all four animation slots. Enter and exit cover the way into help request, and pop enter and pop exit cover an ordinary back step out of it. Given the name isNavigateTeleScreenToHome, the help flow probably navigates home by itself in some cases, and such a navigation brings its own options, so the pop pair doesn't reach it. One thing needs a look on a device: the sound screen leaves through the pop, so its own disappearance may follow the animations it was opened with, while the new options surely govern the fade-in of help request.

Little else has to change. The controller is now looked up once and kept in a local, which the helper needs to read the current destination. The flag is still set to false before any navigation starts, and the break and the default branch below stay as they are. The comment about popBackStack running first becomes false, as does the sentence at the top of the file, so both have to describe the single move.

A test should run the third state against a test controller whose stack has one screen below the sound screen. It should pin down that a destination listener, once its initial callback is set aside, is called exactly once and with the help-request destination, that the entry beneath is the former lower screen, and that the argument arrives as true. A second case with the sound screen alone on the stack should end with the sound screen gone and help request showing. The fades themselves are better judged by eye, once with animations on and once with them off.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the current tuning state of the original-sound screen by reading its ordinal once. The
  * first two constants only set a pending-telemetry flag to false or true. The third clears that
- * flag, pops this screen and opens the help-request graph with isNavigateTeleScreenToHome set.
+ * flag and replaces this screen with the help-request graph, with isNavigateTeleScreenToHome set.
+ * The replacement is one navigation, so the screen below is never current in between, and help
+ * request fades in and, on a plain back step, out again.
  * create copies the fragment and both holders into a new instance, invoke runs it at once, and no
  * branch suspends.
  */
@@ -14,6 +16,9 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,6 +42,11 @@
 /* compiled from: BrivoRoOriginalSoundFragment.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zalvidor.device.features.lanravio.ui.brivoro.BrivoRoOriginalSoundFragment$BrivoRoOriginalSoundComposable$9$1", f = "BrivoRoOriginalSoundFragment.kt", l = {}, m = "invokeSuspend")
 public final class OriginalSoundNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Platform animators rather than view animations, so the system's animator duration scale
+    // applies to them: with animations turned off, the screens swap at once.
+    private static final int FADE_IN = android.R.animator.fade_in;
+    private static final int FADE_OUT = android.R.animator.fade_out;
+
     public final BrivoRoOriginalSoundFragment fragment;
     // Read once per run, so a change after that read is not seen by the same run.
     public final State<BrivoRoViewModel.TuningState> tuningState;
@@ -77,11 +87,10 @@
                 // isNavigateTeleScreenToHome set to true.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isNavigateTeleScreenToHome", true);
-                BrivoRoOriginalSoundFragment brivoRoOriginalSoundFragment = this.fragment;
-                // popBackStack runs before navigate, so the help-request destination is pushed
-                // where this screen was rather than on top of it.
-                FragmentKt.findNavController(brivoRoOriginalSoundFragment).popBackStack();
-                FragmentKt.findNavController(brivoRoOriginalSoundFragment).navigate(R.id.navgraph_help_request, bundle, null, null);
+                NavController navController = FragmentKt.findNavController(this.fragment);
+                // The options pop this screen as part of the same navigation, so the help-request
+                // destination is pushed where this screen was rather than on top of it.
+                navController.navigate(R.id.navgraph_help_request, bundle, replaceCurrentWithFade(navController), null);
                 break;
             default:
                 // A fourth or later TuningState constant, with ordinal 3 or more, ends the
@@ -91,6 +100,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds options that take the current destination off the back stack while the next one is
+     * opened, with a fade on the way in and on a plain back step. Destination listeners are told
+     * only about the new destination, not about the one that lies below the current one.
+     */
+    private static NavOptions replaceCurrentWithFade(NavController navController) {
+        NavOptions.Builder builder = new NavOptions.Builder()
+                .setEnterAnim(FADE_IN)
+                .setExitAnim(FADE_OUT)
+                .setPopEnterAnim(FADE_IN)
+                .setPopExitAnim(FADE_OUT);
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination there is nothing to pop, and the next one is just opened.
+        if (current != null) {
+            // Inclusive, so the current destination itself goes and not only what is above it.
+            builder.setPopUpTo(current.getId(), true);
+        }
+        return builder.build();
+    }
+
     public OriginalSoundNavigationCoroutine(BrivoRoOriginalSoundFragment fragment, State<? extends BrivoRoViewModel.TuningState> tuningState, MutableState<Boolean> hasPendingUpgradeAcceptanceTelemetry, Continuation<? super OriginalSoundNavigationCoroutine> continuation) {
         this.fragment = fragment;
         this.tuningState = (State<BrivoRoViewModel.TuningState>) tuningState;
